The description of a file filter with several extensions lists them in an arbitrary order. A filter given "jpg" and then "jpeg" can come out as "(*.jpeg, *.jpg)", although the documentation shows "(*.jpg, *.jpeg)", and a developer has no way to put the most important extension first. The list should follow the order in which the extensions were added, whether through a constructor or one at a time. Adding an extension again, in any letter case, should leave it listed once, in its first position. Descriptions with a single extension, and all surrounding text, must stay as they are.

The filter keeps its extensions as the keys of a Hashtable, and getDescription builds its text by walking the enumeration that keys() returns. A Hashtable makes no promise about that order. It follows from the hash codes of the strings and the current size of the table, and the order in which the developer called addExtension has no influence beyond how collisions fall. The text that ends up in front of a user is therefore decided by string arithmetic.

The documentation gives a different impression. The comment on getDescription offers "JPEG Compressed Image Files (*.jpg, *.jpeg)" as its example, and the constructor that takes an array and a description says that an array of "gif" and "jpg" results in "Example File (*.gif, *.jpg)". Both read as if the list follows the input. The second happens to hold today, and the first does not.

I can work the first one through. A Hashtable created without arguments has 11 buckets in the JDK, and its enumeration runs from the highest bucket down. The string "jpg" hashes to 105441, which falls in bucket 6, and "jpeg" hashes to 3268712, which falls in bucket 7. A filter given "jpg" and then "jpeg", with the description "JPEG Compressed Image Files", therefore yields "JPEG Compressed Image Files (*.jpeg, *.jpg)". With the keys walked in insertion order the same input yields "JPEG Compressed Image Files (*.jpg, *.jpeg)", exactly as documented.

The second example shows why the present agreement is luck. The string "gif" hashes to 102340 and lands in bucket 7, above "jpg" in bucket 6, so the present lines give "(*.gif, *.jpg)" whichever of the two is added first. A developer who deliberately passes "jpg" and then "gif" still sees gif in front. Under the new lines that input gives "(*.jpg, *.gif)", and the documented array keeps its documented result.

The order is not even stable over the life of one filter. When enough extensions are added the table grows, and the keys are spread over a different number of buckets. Entries that have been on display for a while can then swap places because of an unrelated addition. The cached text is cleared on every addExtension, so the next call to getDescription would show the reshuffled list.

The smallest cure that fits is a LinkedHashMap in place of the Hashtable. It keeps the field's present shape, a map used as a set with the filter itself as every value, and it iterates in insertion order. Sorting the keys before printing would also be deterministic, but it would put jpeg ahead of jpg and so contradict the documented example, and it would still take the choice away from the developer. A separate list kept beside the Hashtable would work too, but then two structures have to agree about duplicates for no gain.

Duplicates need a deliberate answer. The key is lower-cased and stripped of anything up to its last dot before it is stored, so "gif", ".GIF" and "x.gif" are all one key. Putting an existing key into a LinkedHashMap does not move it, so the extension stays where it first appeared and is listed once. That seems the least surprising rule, because repeating an extension should not reorder what the user already sees, and I want it stated in the comment on addExtension.

Swapping the class has one side effect to take care of. Hashtable methods are synchronized and LinkedHashMap methods are not. A Swing file chooser probably consults its filter from a background thread while it loads a directory, so dropping that protection silently would be a poor trade for a cosmetic fix. I wrap the map with Collections.synchronizedMap, which leaves each single get or put as well guarded as it is now.

The wrapper does not cover iteration. The Hashtable enumeration tolerates a concurrent put, whereas an iterator over a LinkedHashMap throws ConcurrentModificationException if the map changes underneath it. The walk over the keys therefore has to hold the lock of the synchronized map for its whole length, which is what the library documents for such wrappers. The loop only appends short strings, so the lock is held briefly.

The map is created in two places, the no-argument constructor and the null check at the start of addExtension. Both have to produce the same kind of map, or the ordering would depend on which one ran. I give them one small private method to call. The null check itself stays, since it does no harm and removing it has nothing to do with the order of the list. Its initial capacity of 5 goes away, and that was only ever a sizing hint.

I also move the building of the list out of getDescription into a private method of its own. At present the method appends piece by piece to the fullDescription field, so the cache briefly holds a half-finished text such as "(*.gif". With the list built in a local buffer, the field is assigned once with the prefix, the list and the closing bracket together. The bracket handling, the ", " separator and the "*." in front of each extension keep their present form.

The edges of the text come out as before. With no extensions at all the present code still writes both brackets, so a filter without a description gives "()", and the new lines give the same because the list is an empty string. With one extension there is nothing to order. The serialization page of the data source customizer creates its filter from ".ser" and a localized description, and it still gets that description followed by " (*.ser)". When a description is set and the extension list is switched off, the description alone is returned, and that branch is untouched.

The field becomes a Map, so whatever else reads it has to compile against that interface. Deciding whether a file is accepted is probably a plain get by key, which Map offers with the same meaning, but I should check that no Hashtable-only method is called on the field elsewhere in the class. The field is private, so the search ends there. LinkedHashMap has been in the standard library since 1.4, and I keep the raw types that the class uses.

A test should pin the "jpg" then "jpeg" case with its full text, since it gives the wrong order today. It should also build "jpg" and "gif" in both orders and expect two different lists, because a sorted implementation would pass only one of them. A third case adds "gif", "jpg" and then ".GIF" and expects "(*.gif, *.jpg)". A longer list, a dozen extensions or so, checks that growth does not disturb the order, and the empty and single-extension texts guard what must not change.

@@ -1,8 +1,10 @@
 package com.klg.jclass.util.swing;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,9 +19,10 @@
 
     /**
      * Used as a set of lower-case extensions. Each value is this filter, so only the presence of a
-     * key matters.
-     */
-    private Hashtable filters = null;
+     * key and its position matter. The keys keep the order in which they were first added, because
+     * getDescription lists them in that order. Always created by newFilterMap.
+     */
+    private Map filters = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
@@ -31,7 +34,7 @@
      * <code>addExtension()</code> method.
      */
     public JCFileFilter() {
-        this.filters = new Hashtable();
+        this.filters = newFilterMap();
     }
 
     /**
@@ -72,6 +75,8 @@
      * Creates a file filter from the given string array and description.
      * e.g. <code>new JCFileFilter(new String[] {"gif","jpg"}, "Example File")</code> 
      * will result in the description "Example File (*.gif, *.jpg)".
+     * The description lists the extensions in the order of the array. An
+     * extension that occurs more than once is listed only at its first position.
      */
     public JCFileFilter(String[] filters, String description) {
         this();
@@ -102,10 +107,13 @@
      * Adds a filetype extension to filter against.
      * Anything up to and including the last "dot" is ignored, so both
      * "txt" and ".txt" add the plain text filter.
+     * A new extension goes to the end of the list shown in the description.
+     * Adding an extension that is already present, in any letter case,
+     * leaves it at its current position.
      */
     public void addExtension(String extension) {
         if(this.filters == null) {
-            this.filters = new Hashtable(5);
+            this.filters = newFilterMap();
         }
         // Stores only what follows the last dot, lower-cased, so "TXT", ".txt" and "x.txt" all add
         // "txt". Clearing fullDescription makes the next getDescription rebuild it.
@@ -116,6 +124,8 @@
     /**
      * Returns the human readable description of this filter. 
      * e.g. "JPEG Compressed Image Files (*.jpg, *.jpeg)"
+     * The extensions are listed in the order in which they were added, so
+     * the example above results from adding "jpg" before "jpeg".
      * If the description has been initialized, then if
      * <code>isExtensionListInDescription()</code> is true, then a list of
      * extensions is appended to the description for the returned value.
@@ -129,21 +139,44 @@
         if(this.fullDescription == null) {
             if(this.description == null || isExtensionListInDescription()) {
                 // Without a description the result is only the bracketed list, such as "(*.gif)".
-                this.fullDescription = this.description==null ? "(" : this.description + " (";
-                // build the description from the extension list
-                Enumeration extensions = this.filters.keys();
-                if(extensions.hasMoreElements()) {
-                    this.fullDescription += "*." + (String) extensions.nextElement();
-                    while (extensions.hasMoreElements()) {
-                        this.fullDescription += ", *." + (String) extensions.nextElement();
-                    }
-                }
-                this.fullDescription += ")";
+                String prefix = this.description==null ? "(" : this.description + " (";
+                this.fullDescription = prefix + listExtensions() + ")";
             } else {
                 this.fullDescription = this.description;
             }
         }
         return this.fullDescription;
+    }
+
+    /**
+     * Returns the extensions as they appear between the brackets of the
+     * description, e.g. "*.jpg, *.jpeg", in the order in which they were added.
+     * Returns an empty string if there are no extensions.
+     */
+    private String listExtensions() {
+        StringBuffer list = new StringBuffer();
+        // The map guards only single calls by itself. Walking its keys requires holding its lock,
+        // otherwise an extension added by another thread would break the iteration.
+        synchronized(this.filters) {
+            Iterator extensions = this.filters.keySet().iterator();
+            while(extensions.hasNext()) {
+                if(list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("*.");
+                list.append((String) extensions.next());
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Creates an empty map for the extensions. It iterates over its keys in
+     * the order in which they were first added, and it is synchronized
+     * because a filter can be queried and extended from different threads.
+     */
+    private static Map newFilterMap() {
+        return Collections.synchronizedMap(new LinkedHashMap());
     }
 
     /**
